On the about-us screen, the website and phone rows only respond to a tap, so there is no way to take the address or number elsewhere, such as into a message. Long-pressing either row should copy its value to the clipboard, while taps keep working as they do now.

The rows get their behaviour in bindClickListeners, which hands layoutWebsite, layoutPhone and llCheckNewVersion to the activity's click listener and registers nothing else. With no long-press handler, holding a row and letting go counts as an ordinary click. Someone who wants the support number in a chat has to retype it or go through whatever the tap opens, probably the dialer or a browser.

I want long-press listeners on the two rows whose values are worth pasting. Making the labels selectable is the obvious alternative, but a selectable text view takes touches for itself and could swallow the row's tap. Listening on the row leaves the click path alone. The version row has no loaded value behind it, so it stays tap-only. Each lambda reads websiteUrl or phoneNumber when the press happens, not when listeners are bound, because binding probably runs before the details have loaded.

Take a phoneNumber of "400123". Today a long press on that row ends in the same click as a tap. With the change the clipboard holds "400123" exactly, without any dialing prefix, and the handler returns true, so no click follows. If the value is null or empty, there is nothing to copy: the helper returns false, the clipboard keeps its content, and the press falls through to the click as it does now. The clip needs a label, and the existing about_us string serves for that. I show no message of my own, since that would need new text; returning true gives the platform's usual long-press vibration, and recent Android versions confirm a copy themselves.

A test should pin down that a long press on each row puts that row's own value on the clipboard and starts no activity, that a plain tap still reaches the click listener, and that a long press with no value leaves an earlier clip untouched. The screen is already opened in AccountJobsTest, so those cases have a natural home there.

@@ -6,6 +6,9 @@
  */
 package com.aldarex.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,22 @@
         binding.layoutPhone.setOnClickListener(this);
         binding.llCheckNewVersion.setOnClickListener(this);
 
+        // The fields are read when the press happens, so the copy always has the loaded value.
+        binding.layoutWebsite.setOnLongClickListener(v -> copyToClipboard(websiteUrl));
+        binding.layoutPhone.setOnLongClickListener(v -> copyToClipboard(phoneNumber));
+    }
+
+    /**
+     * Copies a row's value as plain text. Returns false when there is nothing to copy, so that the
+     * press is then handled as a normal click.
+     */
+    private boolean copyToClipboard(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), value));
+        return true;
     }
 
     @Override
